When the search service is on, the results screen offers sort, format and availability menus, but the views that open them never show what is currently chosen. A user who picked "available now" or an audiobook filter on an earlier screen sees the same header as an unfiltered search. The only way to check is to open each menu. The header should show the active format and availability by name, and mark any of the three controls whose choice is not the default. The sort button should also announce its current sort to screen readers.

Each of the three menus is rebuilt by its update method: updateFormatPopup, updateAvailabilityPopup and updateSortPopup. The rebuild reads the stored criteria from Prefs, marks exactly one ActionItem as selected and re-adds the items. That selection mark exists only inside the QuickAction. The views that open the menus are searchFormatTextView, searchAvailabilityTextView and sortIB. None of the update methods touches them, so whatever the layout gives them is probably all they ever show. From the header alone the user cannot tell an unfiltered search from a narrowed one.

The same information also matters after a change. A choice in any menu writes the criteria and rebuilds that menu. redoSearch then replaces the screen with a fresh SearchParentFragment, which probably builds a new SearchFragment whose menus are rebuilt from the same stored criteria. Any label that comes out of a rebuild therefore appears on the new screen as well. The obvious place to set it is inside the update methods, at the moment the selected item is decided.

I could write a separate method that rereads Prefs and repeats the three comparison chains to work out the labels. That would duplicate the selection logic, and the two copies could drift apart. Every rebuild already picks the winning branch, so I track the label there. Each branch that calls setSelected(true) also records the label of that item. A boolean records whether the fallback branch was taken. Once the selected item is decided, the method hands the label and the flag to one small helper, showActiveChoice.

The helper takes the anchor view, the label and whether the choice is the default. It calls setSelected on the view with the negation of the default flag. A state-aware background or text colour can then set an active filter apart; whether the current drawables react to state_selected still has to be checked. If the view is a TextView, the label becomes its text. The label is also set as the content description. That is the only part that applies to sortIB, since an ImageButton has no text, and it gives screen readers the current sort. If the label is empty, the helper leaves the existing text and description alone. That keeps the layout's own wording if SearchFacet.getStringResourceByName yields nothing for an unknown code.

For format, I pull the three label strings out into locals before building the ActionItems, so the same string objects feed both the menu and the helper. The default is the "all" item, which is also what a null or unrecognised stored format falls back to, so that branch sets the default flag. For availability, the default is the library-wide item, again the fallback branch. For sort, the default is the SortDefault item in the else branch. There I also hold the six getString results in locals. The comparisons then use the same strings as the items instead of calling getString a second time for each check. The comparison results do not change, because getString returns equal text for the same resource within one configuration.

An example for format: the stored format equals the code at occurrence 1 of "product_format". Today the ebook ActionItem is marked and searchFormatTextView keeps its layout text. With the change, the ebook item is still marked. The view's text becomes that facet's label and its description matches, and the view is selected because this is not the default. With a null stored format, today the "all" item is marked and the view is unchanged. After the change, the view shows the "all" label and is not selected.

An example for sort: the stored sort equals getString(R.string.SortAuthor). Today the author item is marked and sortIB has no description tied to the sort. Afterwards sortIB gets the author text as its content description and is selected. If the stored sort is a string that matches none of the resources, for example one saved under another locale, the default item is marked, as it is today. The button then describes itself with the default label and is not selected.

Availability has one extra condition to respect: the suggestions item is only added when the library allows global catalog search or when suggestions is already the stored choice. The label comes from the selected branch, and that branch can only pick suggestions when the stored value equals its code. That same equality also forces the item to be added. So the header never names a choice the menu lacks.

The format view is GONE when audiobooks are not enabled for the library, but its popup is still built. Its text is therefore set either way, which is harmless on a hidden view, and the comment at that point should say so. When the search service is off, no popup is created, the update methods never run, and the header is left exactly as it is today. The rebuild after a tap now also updates the label on the old view, right before redoSearch. If redoSearch returns without switching, because the activity is busy or is not a FragmentChangeActivity, the header still matches the criteria just saved to Prefs. That is more accurate than before, when it showed nothing.

Nothing here changes what is stored. The criteria fields and the search type written in the click listeners stay as they are, as do the item ids, their order and which item is marked. The QuickAction menus look the same. The only visible differences are the text, the selected state and the content description of the three anchor views.

Outside callers are unaffected. FragmentChangeActivity casts to SearchFragment only to call refresh, and SearchParentFragment only constructs one. Neither depends on the header views.

The class comment and the field comments should mention that a rebuild also puts the active choice on the opening view. Otherwise a reader will not expect the update methods to touch views outside the QuickAction.

A test should pin down, for each menu, that a stored default value (or null) leaves the anchor unselected with the default label. A stored non-default value should select the anchor and show that item's label. For sortIB, the content description should follow the stored sort. A stored suggestions availability should appear in the header even when library information is missing. An empty facet label should leave the view's earlier text in place.

@@ -4,7 +4,9 @@
  * lazily in getAdapter and is either SearchServicesAdapter or SearchAdapter, depending on a
  * preference; the list view LV comes from the base class. Each popup item writes one field of the
  * SearchServicesCriteria stored in Prefs. It then rebuilds its menu so the selected mark follows
- * the stored value, and redoSearch swaps in a new SearchParentFragment. A broadcast receiver
+ * the stored value, and redoSearch swaps in a new SearchParentFragment. Every rebuild also puts
+ * the active choice on the view that opens the menu, so the header shows the current sort and
+ * filters without opening any popup. A broadcast receiver
  * registered in onCreate and unregistered in onDestroy redraws the list when the adapter reports
  * updated document statuses.
  */
@@ -62,6 +64,11 @@
      * made then holds even if the preference changes later.
      */
     private DocumentDataSource searchShowAllAdapter;
+    /**
+     * Anchors of the format, availability and sort popups. When the search service is enabled,
+     * each menu rebuild shows the active choice on its anchor: as text on the two text views, as
+     * content description on all three, and as selected state when the choice is not the default.
+     */
     private TextView searchFormatTextView;
     private TextView searchAvailabilityTextView;
     private ImageButton sortIB;
@@ -248,7 +255,7 @@
             createSortPopup();
 
             // The format filter is visible only when audiobooks are enabled for the library, but
-            // its popup is built either way.
+            // its popup is built and its label set either way.
             searchFormatTextView.setVisibility(AudioUtil.isAudiobooksEnabledForLibrary() ? View.VISIBLE : View.GONE);
             searchFormatTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -316,26 +323,39 @@
         String searchFacetEbook = SearchFacet.getFacetCodeByOccurrence("product_format", FORMAT_EBOOK);
         String searchFacetAudiobook = SearchFacet.getFacetCodeByOccurrence("product_format", FORMAT_AUDIOBOOK);
 
-        ActionItem formatAll = new ActionItem(FORMAT_ALL, SearchFacet.getStringResourceByName(searchFacetAll));
-        ActionItem formatEbook = new ActionItem(FORMAT_EBOOK, SearchFacet.getStringResourceByName(searchFacetEbook));
-        ActionItem formatAudiobook = new ActionItem(FORMAT_AUDIOBOOK, SearchFacet.getStringResourceByName(searchFacetAudiobook));
+        String formatAllLabel = SearchFacet.getStringResourceByName(searchFacetAll);
+        String formatEbookLabel = SearchFacet.getStringResourceByName(searchFacetEbook);
+        String formatAudiobookLabel = SearchFacet.getStringResourceByName(searchFacetAudiobook);
+
+        ActionItem formatAll = new ActionItem(FORMAT_ALL, formatAllLabel);
+        ActionItem formatEbook = new ActionItem(FORMAT_EBOOK, formatEbookLabel);
+        ActionItem formatAudiobook = new ActionItem(FORMAT_AUDIOBOOK, formatAudiobookLabel);
 
         // Exactly one item is marked: ebook or audiobook if the stored code matches, otherwise
         // "all", which also covers a null or unrecognized format.
         String currentFormat = Prefs.getSearchServicesCriteria().getFormat();
+        String selectedLabel;
+        boolean isDefaultFormat = false;
 
         if (currentFormat != null && currentFormat.equals(searchFacetEbook)) {
             formatEbook.setSelected(true);
+            selectedLabel = formatEbookLabel;
         } else if (currentFormat != null && currentFormat.equals(searchFacetAudiobook)) {
             formatAudiobook.setSelected(true);
+            selectedLabel = formatAudiobookLabel;
         } else {
             formatAll.setSelected(true);
+            selectedLabel = formatAllLabel;
+            isDefaultFormat = true;
         }
 
         // Added in id order, so each item's position equals its action id.
         formatQuickAction.addActionItem(formatAll);
         formatQuickAction.addActionItem(formatEbook);
         formatQuickAction.addActionItem(formatAudiobook);
+
+        // Only "all" counts as the default; any narrower format marks the view as active.
+        showActiveChoice(searchFormatTextView, selectedLabel, isDefaultFormat);
     }
 
     /**
@@ -379,14 +399,24 @@
         ActionItem availabilitySuggestions = new ActionItem(AVAILABILITY_SUGGESTIONS, searchTerm3);
 
         String currentAvailability = Prefs.getSearchServicesCriteria().getAvailability();
+        String selectedLabel;
+        boolean isDefaultAvailability = false;
 
         if (currentAvailability != null && currentAvailability.equals(searchFacetNow)) {
             availabilityNow.setSelected(true);
+            selectedLabel = searchTerm2;
         } else if (currentAvailability != null && currentAvailability.equals(searchFacetSuggestions)) {
             availabilitySuggestions.setSelected(true);
+            selectedLabel = searchTerm3;
         } else {
             availabilityLibrary.setSelected(true);
-        }
+            selectedLabel = searchTerm1;
+            isDefaultAvailability = true;
+        }
+
+        // The suggestions label can only be chosen when the stored value matches it, and that
+        // same match adds the item below, so the header never names a missing choice.
+        showActiveChoice(searchAvailabilityTextView, selectedLabel, isDefaultAvailability);
 
         availabilityQuickAction.addActionItem(availabilityLibrary);
         availabilityQuickAction.addActionItem(availabilityNow);
@@ -450,29 +480,45 @@
     private void updateSortPopup() {
         sortQuickAction.removeAllActionItems();
 
-        ActionItem sortTitle = new ActionItem(SORT_TITLE, getString(R.string.SortTitle));
-        ActionItem sortAuthor = new ActionItem(SORT_AUTHOR, getString(R.string.SortAuthor));
-        ActionItem sortPublicationDate = new ActionItem(SORT_PUBLICATION_DATE, getString(R.string.SortPubDate));
-        ActionItem sortRecentAdditions = new ActionItem(SORT_RECENT_ADDITIONS, getString(R.string.SortRecentAdds));
-        ActionItem sortRating = new ActionItem(SORT_RATING, getString(R.string.SortRating));
-        ActionItem sortUnknown = new ActionItem(SORT_UNKNOWN, getString(R.string.SortDefault));
+        String titleLabel = getString(R.string.SortTitle);
+        String authorLabel = getString(R.string.SortAuthor);
+        String pubDateLabel = getString(R.string.SortPubDate);
+        String recentAddsLabel = getString(R.string.SortRecentAdds);
+        String ratingLabel = getString(R.string.SortRating);
+        String defaultLabel = getString(R.string.SortDefault);
+
+        ActionItem sortTitle = new ActionItem(SORT_TITLE, titleLabel);
+        ActionItem sortAuthor = new ActionItem(SORT_AUTHOR, authorLabel);
+        ActionItem sortPublicationDate = new ActionItem(SORT_PUBLICATION_DATE, pubDateLabel);
+        ActionItem sortRecentAdditions = new ActionItem(SORT_RECENT_ADDITIONS, recentAddsLabel);
+        ActionItem sortRating = new ActionItem(SORT_RATING, ratingLabel);
+        ActionItem sortUnknown = new ActionItem(SORT_UNKNOWN, defaultLabel);
 
         String currentSort = Prefs.getSearchServicesCriteria().getSort();
+        String selectedLabel;
+        boolean isDefaultSort = false;
 
         // The stored value is compared with the current resource strings; a null value or one that
         // equals none of them selects the default item.
-        if (currentSort != null && currentSort.equals(getString(R.string.SortTitle))) {
+        if (currentSort != null && currentSort.equals(titleLabel)) {
             sortTitle.setSelected(true);
-        } else if (currentSort != null && currentSort.equals(getString(R.string.SortAuthor))) {
+            selectedLabel = titleLabel;
+        } else if (currentSort != null && currentSort.equals(authorLabel)) {
             sortAuthor.setSelected(true);
-        } else if (currentSort != null && currentSort.equals(getString(R.string.SortPubDate))) {
+            selectedLabel = authorLabel;
+        } else if (currentSort != null && currentSort.equals(pubDateLabel)) {
             sortPublicationDate.setSelected(true);
-        } else if (currentSort != null && currentSort.equals(getString(R.string.SortRecentAdds))) {
+            selectedLabel = pubDateLabel;
+        } else if (currentSort != null && currentSort.equals(recentAddsLabel)) {
             sortRecentAdditions.setSelected(true);
-        } else if (currentSort != null && currentSort.equals(getString(R.string.SortRating))) {
+            selectedLabel = recentAddsLabel;
+        } else if (currentSort != null && currentSort.equals(ratingLabel)) {
             sortRating.setSelected(true);
+            selectedLabel = ratingLabel;
         } else {
             sortUnknown.setSelected(true);
+            selectedLabel = defaultLabel;
+            isDefaultSort = true;
         }
 
         sortQuickAction.addActionItem(sortTitle);
@@ -481,6 +527,26 @@
         sortQuickAction.addActionItem(sortRecentAdditions);
         sortQuickAction.addActionItem(sortRating);
         sortQuickAction.addActionItem(sortUnknown);
+
+        // The sort button has no text, so the label only reaches its content description.
+        showActiveChoice(sortIB, selectedLabel, isDefaultSort);
+    }
+
+    /**
+     * Shows which choice a menu currently holds on the view that opens it. The view is marked
+     * selected when the choice is not the default, so a state-aware background can set it apart.
+     * A text view also shows the label, and every view gets it as its content description. An
+     * empty label leaves the view's current text and description as they are.
+     */
+    private void showActiveChoice(View anchor, String label, boolean isDefault) {
+        anchor.setSelected(!isDefault);
+        if (StringUtils.isEmpty(label)) {
+            return;
+        }
+        if (anchor instanceof TextView) {
+            ((TextView) anchor).setText(label);
+        }
+        anchor.setContentDescription(label);
     }
 
     /**
